The sign-up screen's header and seven-day strip are laid out in code, and that code undoes or duplicates what it should keep. Setting the header below the status bar wipes out the left, right and bottom margins the layout file gives it, and ignores its own top margin. The day labels all share one layout-params object. The seventh label carries a trailing gap that widens the row. A second pass appends seven more labels. The labels are also only created after the presenter has been asked for data. The header should keep its designed margins, and the strip should always hold exactly seven independent labels, ready before the presenter runs.

Two pieces of this screen are built or adjusted in code inside initView: the header container signRe is pushed below the status bar, and the day strip signupDays is filled with seven "第N天" labels by addText. Both do their job in a way that throws away or repeats layout state, and since they serve the same goal, getting the screen's code-built layout right, I want to fix them together.

For the header, the present code reads signRe's params as RelativeLayout.LayoutParams and calls setMargins(0, statusbar, 0, 0). The comment above it already says what that means. All four margins are overwritten, so whatever left, right and bottom margins the layout file gives the header become 0, and any top margin from the layout is replaced rather than extended. If the header has a left and right margin of 30 px, a bottom margin of 10 px and a top margin of 0, and the status bar is 60 px, the header ends up at (0, 60, 0, 0). The intended result is (30, 60, 30, 10).

The obvious repair is to pass params.leftMargin, params.rightMargin and params.bottomMargin back into setMargins and add the status bar height to params.topMargin. That has a trap. The current call is idempotent, because running it twice still gives a top margin of exactly statusbar. A naive "topMargin + statusbar" would add 60 px each time initView runs against the same view. I don't want to trade one bug for another, so I keep the header's own top margin in a field the first time through and always compute the new top as that base plus the status bar height. A boolean records whether the base has been captured. I avoid a sentinel value like -1 because a layout can legitimately carry a negative margin.

With that, a layout top margin of 20 px and a 60 px status bar gives 80 px on every call, not 80 and then 140. With a layout top margin of 0, which is probably what the file has today given that the old code simply set the top to the status bar height, the top margin stays exactly what it was before, 60 px. So the common case looks the same and only the discarded left, right and bottom margins come back. I keep the cast to RelativeLayout.LayoutParams and its ClassCastException comment as they are, because the parent type is not what is wrong here.

The day strip has three separate weaknesses, all in addText. First, one LinearLayout.LayoutParams instance is created before the loop and handed to all seven TextViews. Sharing works at first. But anything that later changes one label's params, such as a wider margin or a weight to mark the current day, silently changes all seven, because they are the same object. Every child should own its params, so I move the construction inside the loop.

Second, rightMargin is 50 for every label, the seventh included. The row is therefore 50 px wider than its content. If signupDays centres its children, the labels sit 25 px left of centre. If the strip is meant to line up with signupImgs above it, the trailing gap throws that off too. Today the seven labels carry 7 × 50 = 350 px of margin. Only the six gaps between labels are wanted, which is 300 px. I give the margin to every label except the last.

Third, addText appends. The comment says so plainly: a second call leaves 14 labels. The fix I reject is signupDays.removeAllViews(). That would also throw away any child the layout file or the presenter puts into the strip, and the existing comment about children it "already holds" suggests the strip is not assumed to be empty.

Instead I keep the labels that addText creates in a list field. At the start of each call I remove exactly those views from signupDays and clear the list, then build and record seven fresh ones. That way a repeated call leaves seven labels, not fourteen, and never touches anything it did not add. The list needs java.util.ArrayList and java.util.List, which are standard library, so those imports go in. I spell the generic out rather than relying on the diamond, to match the plain style of the file.

The count 7 and the spacing 50 now appear in more than one place: the loop bound, the "all but the last" test and the margin. So I give them named private constants next to the other fields rather than repeating literals. The labels still read 第1天 through 第7天, because the text is still built from i+1 with i running from 0 to DAY_COUNT-1. The text size of 10 sp and the gray4 colour stay as they are.

The last point is order. initView calls mPresenter.getsignupdata() and only then addText(). The presenter is given signup_days() through the view interface, so it probably works with the labels, most likely to mark the days already signed. If getsignupdata delivers its result synchronously, for instance from a cached value, it finds an empty strip today. If it is asynchronous, the order makes no difference. Building the labels first is correct in both cases, so I swap the two calls. This still has to be checked against the presenter. If it added its own children to signup_days rather than styling existing ones, those children would now come after the labels instead of before them. I consider that unlikely, given that the activity alone creates the day labels.

Nothing else a caller relies on changes. The getters still return the same bound views, the presenter is still created the same way, and the "tangold" extra is still read and shown as before. The launch through jumpToActivityForBundle and the component check on the class name are unaffected, since the class name and its public surface stay as they are. The comments that would become false are rewritten: the one describing the four-margins overwrite, the one about the shared params and the 50 px on every label, and the one predicting 14 labels after a second call.

A test should pin the observable results down. After initView, signupDays should hold seven TextViews reading 第1天 to 第7天. The first six should have a rightMargin of 50 and the seventh 0, and no two labels should return the same LayoutParams instance. Calling addText a second time should still leave seven labels, and any extra child put into the strip beforehand should survive. For the header, a layout with side and bottom margins should keep them after initView. The top margin should equal the layout's top plus UIUtils.statusbarheight, and it should stay at that value if initView runs again.

@@ -26,6 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpActivity extends BaseActivity<SignupView,SignupPresenter> implements SignupView {
 
     @Bind(R.id.signup_bg)
@@ -53,6 +56,16 @@
      * intent does not carry it.
      */
     String tangold="";
+    /** Number of day labels shown in signupDays. */
+    private static final int DAY_COUNT = 7;
+    /** Space in px between two neighbouring day labels. */
+    private static final int DAY_SPACING = 50;
+    /** The day labels addText has placed in signupDays, in day order. */
+    private final List<TextView> dayLabels = new ArrayList<TextView>();
+    /** The header's own top margin from the layout file, taken before the status bar height is added. */
+    private int signReBaseTop;
+    /** Whether signReBaseTop has been taken yet. */
+    private boolean signReBaseKnown = false;
 
     @Override
     public void init() {
@@ -76,31 +89,48 @@
     @Override
     public void initView() {
         super.initView();
-        // push the title bar below the status bar
+        // push the title bar below the status bar, on top of the margins the layout file gives it
         int statusbar= UIUtils.statusbarheight;
         // The cast requires signRe's parent to be a RelativeLayout or a subclass; otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) signRe.getLayoutParams();
-        // setMargins overwrites all four margins. With a status bar height of 60 px, the header
-        // sits 60 px down, and its left, right and bottom margins become 0.
-        params.setMargins(0,statusbar,0,0);
+        // Take the header's own top margin the first time through, so a repeated call adds the
+        // status bar height once and not again on top of itself.
+        if (!signReBaseKnown){
+            signReBaseTop=params.topMargin;
+            signReBaseKnown=true;
+        }
+        // Only the top margin moves. With a layout top margin of 0 and a status bar height of 60 px,
+        // the header sits 60 px down, and its left, right and bottom margins keep their layout values.
+        params.setMargins(params.leftMargin,signReBaseTop+statusbar,params.rightMargin,params.bottomMargin);
         signRe.setLayoutParams(params);
         tangold=getIntent().getStringExtra("tangold");
         // TextView.setText treats null as empty text, so a missing extra shows a blank balance.
         signupTangold.setText(tangold);
+        // The day labels go in before the presenter is asked for data, so whatever it does with
+        // signup_days() finds all of them in place.
+        addText();
         mPresenter.getsignupdata();
-       addText();
 
     }
     private  void addText(){
-        // All seven labels share this one LayoutParams object. Each label wraps its text and has
-        // 50 px of space on its right.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin=50;
-        // i runs from 0 to 6, which gives labels numbered 1 through 7. They are appended after any
-        // children signupDays already holds, so a second call would leave 14 labels.
-        for (int i=0;i<7;i++){
+        // Take out the labels an earlier call placed, and only those, so signupDays never holds
+        // more than DAY_COUNT of them. Any other child of signupDays stays where it is.
+        for (TextView oldLabel : dayLabels){
+            signupDays.removeView(oldLabel);
+        }
+        dayLabels.clear();
+        // i runs from 0 to DAY_COUNT-1, which gives labels numbered 1 through 7. They are appended
+        // after any other children signupDays holds.
+        for (int i=0;i<DAY_COUNT;i++){
+            // Every label gets its own LayoutParams, so changing one label's params later leaves
+            // the others alone. Each label wraps its text. All but the last have DAY_SPACING px of
+            // space on their right, so the row ends flush with the seventh label.
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i<DAY_COUNT-1){
+                layoutParams.rightMargin=DAY_SPACING;
+            }
             TextView textView=new TextView(this);
             textView.setText("第"+(i+1)+"天");
             // The single-argument setTextSize is measured in sp, so the labels scale with the
@@ -109,6 +139,7 @@
             textView.setTextColor(getResources().getColor(R.color.gray4));
             textView.setLayoutParams(layoutParams);
             signupDays.addView(textView);
+            dayLabels.add(textView);
         }
     }
     @OnClick({R.id.sign_back, R.id.signup_sign})
